On the hotel screens, the back key and the toolbar's back arrow ignore the toolbar search. If a user has the search expanded and presses back, the current hotel screen is left straight away, or the whole hotel flow closes when nothing is stacked. Back should first close an expanded search, clear its text and stay on the same screen. The next press should leave as it does today. A search that is hidden, or that cannot be collapsed, must never trap the user, and one that stays open should keep its text. Hotel screens should also be able to check for an open search and close it themselves.

The need comes from how onBackPressed decides what to do. It hides the keyboard and then looks at one thing only, the back stack entry count. With entries it pops one immediately, and with none it finishes the activity. The toolbar's searchView is never asked whether it is expanded, although it sits in the same activity and opens over the screen the user is on. Most people expect back to undo the last thing they opened, and here that is the search.

Take a stack with one entry and a search expanded with the text "Goa". Under the present lines one back press calls popBackStackImmediate, the count goes from 1 to 0, and nothing in this method collapses the search or clears "Goa". With the new check the same press clears the text, collapses the search and returns, so the count is still 1. The second press finds the search collapsed and pops as before.

The empty stack is the harsher case. With a count of 0 and the search expanded, the present code goes to the else branch and calls finish, so someone who only wanted to dismiss the search loses the whole hotel flow. With the new lines the first press closes the search and the activity stays. If the search is collapsed from the start, the new condition is false and both branches run exactly as they do today.

I put the check right after Utils.hideKeyboard, so the keyboard still goes away in every case and the search decision comes before any navigation. The alternative is to let each hotel fragment handle its own search on back, but that would need a channel from the activity to the fragments and the same code in every screen. The activity owns both the searchView field and the back handling, so the rule belongs here. The toolbar arrow goes through onBackPressed as well, which means it gets the same behaviour without a separate rule.

Closing a SearchView has a trap. When it still holds text, setIconified(true) acts like a tap on the close button: it clears the text and keeps the field open with focus. A single call would therefore leave a search for "Goa" expanded and probably bring the keyboard back. So I clear the query first with setQuery and no submit, and only then iconify. A query listener will see the text change to empty, which is what a user closing the search by hand also causes, so a filtered list should go back to its full content.

Not every search can be collapsed. A field configured to be always expanded ignores setIconified(true), and a close listener may refuse by returning true. If back simply returned whenever the search was open, such a screen could never be left. I therefore check again after iconifying, and if the search is still open I report failure and let onBackPressed carry on to the stack. In that case I put the user's text back, since a search that stays open should not silently lose its content. The cost is that a query listener on such a field sees an empty text and then the old one, which I accept because the alternative is losing what was typed.

Visibility matters too. A hotel screen that has no use for the search probably hides it, and it could be hidden while still expanded. Asking only isIconified would then make back spend a press on something the user cannot see. I use isShown together with isIconified, so a hidden search counts as closed. The same test also treats a close listener that hides the view itself as a successful close.

I make both the question and the closing public. The detail screen already reaches into this activity for the toolbar title and subtitle, so a fragment that wants to close the search before opening another screen has a natural place to ask. The searchView field keeps its name, type and visibility, because the generated view binding assigns it and fragments may use it directly. It is bound as a required view, so it is set by the time back can be pressed.

Two comments stop being accurate with this behaviour and have to follow it. The description of the back flow at the top says the method pops or finishes, and the note in the else branch says it is reached only with an empty stack. Both now have to mention the search. I also describe the contract on the searchView field, since whoever sets a close listener on it influences what back does.

A test should pin down a few things: expanded search with one stacked entry keeps the count at 1 and ends with an empty, collapsed search; a second press pops; expanded search with an empty stack does not finish the activity. It should also cover a hidden but expanded search, which pops at once, and a close listener that returns true, where back leaves on the first press and the query is still "Goa" afterwards.

@@ -2,8 +2,9 @@
  * Hosts the hotel screens as fragments inside one container and routes back navigation through
  * them. onCreate inflates the layout, binds the views with ButterKnife, installs the toolbar as
  * the action bar and adds the search fragment. The on-screen back icon and the system back key
- * both end in onBackPressed. That method pops one fragment if any are stacked, and finishes the
- * activity otherwise.
+ * both end in onBackPressed. That method first closes the toolbar search if it is open and can be
+ * collapsed, and stays on the screen. Otherwise it pops one fragment if any are stacked, and
+ * finishes the activity if none are.
  */
 package com.pelrolia.cboi.hotel.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tvToolbarSubTitle)
     public CustomTextView tvToolbarSubTitle;
 
+    /**
+     * While this is expanded, back closes it before leaving the screen. If its close listener
+     * refuses by returning true and it stays open, back leaves the screen as usual.
+     */
     @BindView(R.id.searchView)
     public SearchView searchView;
 
@@ -51,6 +56,11 @@
     @Override
     public void onBackPressed() {
         Utils.hideKeyboard(this);
+        // An open search belongs to the screen now showing, so back closes it and stays here.
+        // A search that cannot be collapsed falls through, or back would never leave the screen.
+        if (closeToolbarSearch()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Pops synchronously so that findFragmentById already returns the fragment now showing.
         // That fragment's onResume is then called directly to refresh it.
@@ -61,8 +71,8 @@
                 fragment.onResume();
             }
         } else {
-            // Reached only with an empty back stack, so leaving the hotel flow closes the
-            // activity.
+            // Reached only with no search to close and an empty back stack, so leaving the hotel
+            // flow closes the activity.
             finish();
             super.onBackPressed();
         }
@@ -92,6 +102,37 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the toolbar search is on screen and expanded. A hidden search counts as
+     * closed, even if it was left expanded.
+     */
+    public boolean isToolbarSearchOpen() {
+        return searchView.isShown() && !searchView.isIconified();
+    }
+
+    /**
+     * Clears the toolbar search and collapses it to its icon. A search that stays open keeps its
+     * text.
+     *
+     * @return true if an open search was closed, false if none was open or it could not be closed
+     */
+    public boolean closeToolbarSearch() {
+        if (!isToolbarSearchOpen()) {
+            return false;
+        }
+        String query = searchView.getQuery().toString();
+        // While the field holds text, setIconified(true) only clears it and stays expanded, so the
+        // text has to go first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        if (isToolbarSearchOpen()) {
+            // Either the field is always expanded or its close listener refused.
+            searchView.setQuery(query, false);
+            return false;
+        }
+        return true;
+    }
+
     public void hideToolbarSubTitle() {
         tvToolbarSubTitle.setVisibility(View.GONE);
     }
